Tapping the Bluetooth weighing tile replaces the farm's IoT id held for every other tile, and if the farm changes before the lookup answers, the weighing screen can open with one farm's name and another's id. Each tap should stay true to its own farm and leave other tiles unaffected.

The WEIGHTADD tap sends farmId to the server to be converted, and onNext stores the answer in the view's iotFarmId field before handing it to BleAddHouseActivity. That field is also where into() keeps the id the caller supplied, and the field comment admits that later taps carry the looked-up id. A value needed for one screen therefore changes what the other tiles send, even when Bluetooth is off and the weighing screen never opens.

The same callback reads farmName only when the response arrives, although the request URL was built at tap time. Suppose into() has set farmId "12", name "North" and iotFarmId "A7", and the lookup for "12" returns "305". Today the field turns from "A7" into "305" for later taps. If into() runs again with "15" and "South" while the request is pending, the intent carries farmName "South" with farmId "305", and South's own iotFarmId is overwritten too. With the new lines the intent carries "North" and "305" in both cases, and the field keeps whatever into() last supplied.

I keep the converted id in a local inside onNext and take the farm name right beside the request, so both extras describe the farm that was tapped. Restoring the field after starting the activity would still leave it wrong when Bluetooth is off. Dropping the response when farmId has changed would avoid the mismatch, but the tap would then silently do nothing, so I prefer to open the screen for the farm the user chose. The extra keys stay the same, and so does the check for null data.

ChickBreederFarmOverviewFragment passes its own iotFarmId to into(), so that value should be the one the tiles use. It still has to be checked that no destination quietly relies on the converted id after a weighing tap. A test should delay the response, call into() for a second farm, then pin the intent's farmName and farmId and confirm that iotFarmId still holds the second farm's value.

@@ -47,8 +47,8 @@
     SwipeRecyclerView swipeRecyclerView;
     ViewInfoFarmChickenFooterAdapter viewInfoFarmChickenFooterAdapter;
     /**
-     * These fields are filled by into(); iotFarmId is also overwritten by the WEIGHTADD lookup, so
-     * later taps carry the looked-up id.
+     * These fields are filled only by into(); the id found by the WEIGHTADD lookup is not stored
+     * here, so later taps still carry the iotFarmId that the caller passed.
      */
     String farmId,iotFarmId, farmName, breedType;
     /**
@@ -173,6 +173,9 @@
                         RequestParams requestParams = new RequestParams();
                         requestParams.url  =  "system/user/deptOrg/trans?platformType=0&id=" + farmId;
                         requestParams.tag = "dept和org互相转换";
+                        // into() may switch to another farm before the response arrives, so the
+                        // name is taken now, together with the farmId in the request.
+                        final String tappedFarmName = farmName;
                         // Results are observed on the main thread, so the activity start and the
                         // toast below run on the UI thread.
                         AppManager.getInstance().getRequest().get(requestParams, SysOrg.class).observeOn(AndroidSchedulers.mainThread())
@@ -184,14 +187,16 @@
                                         if (dateBean == null || dateBean.getData() == null)
                                             return;
                                         SysOrg.Data data = dateBean.getData();
-                                        iotFarmId = data.getId() ;
+                                        // Kept local: the iotFarmId field belongs to into() and
+                                        // is shared by the other tiles.
+                                        String orgId = data.getId();
                                         // Bluetooth is checked only after the response arrives, so
                                         // the network request runs even when Bluetooth is off.
                                         if (BluetoothUtil.isBluetoothEnabled(getContext())) {
                                             Intent addIntent = new Intent(getContext(), BleAddHouseActivity.class);
                                             addIntent.putExtra("title", ResourceTool.resItnToString(Fast.WEIGHTADD.getName()));
-                                            addIntent.putExtra("farmName", farmName);
-                                            addIntent.putExtra("farmId", iotFarmId);
+                                            addIntent.putExtra("farmName", tappedFarmName);
+                                            addIntent.putExtra("farmId", orgId);
                                             addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             BaseApplication.instance.startActivity(addIntent);
                                         } else {
